Grid rows that cannot be built crash with unhelpful errors. A draw ad that arrives without images or without an icon throws during bind and takes down the list. An unexpected view type yields a null holder that fails later, far from the cause. Malformed ads should degrade gracefully, and an unknown view type should fail with a clear message.

In `DrawAdCoverViewHolder.bind`, the cover is loaded with `drawAd.getImageList().get(0).getImageUrl()` and the icon with `drawAd.getIcon().getImageUrl()`. The comment above these calls already says the image list must hold at least one image, but nothing enforces it. An ad served with an empty list throws an index exception, a null list or null icon throws a NullPointerException, and the whole RecyclerView layout pass dies because of one bad ad. In `createHolder`, the switch has no default branch, so an unrecognised view type returns null. RecyclerView then fails later with an unrelated-looking NullPointerException that never mentions the view type.

For the draw ad, hiding the row is not an option: the view type is already fixed as the ad layout. Skipping `registerViewForInteraction` would also lose exposure and click reporting for an ad that still has a title and a clickable root. So I only skip the failing image load and clear that ImageView with `setImageDrawable(null)`. A recycled row then shows no stale picture from a previous ad, and the cell keeps its size in the grid. The same applies to a null icon. A `Log.w` with the position and title leaves a trace without crashing. For `createHolder`, a silent fallback holder would hide a real programming error, so a default branch throwing `IllegalArgumentException` with the view type is the honest choice. Valid view types behave exactly as before, and the comment that says holder stays null has to be rewritten.

Example: a draw ad at position 3 with an empty image list. Today the bind throws at `get(0)`. Afterwards the cover is cleared, a warning is logged, the icon and title still load, and the interaction listener is still registered. A later show reports position "4". A well-formed ad follows the same calls as now. For `createHolder(parent, 42)`, today the result is null. Afterwards it throws with "Unknown view type 42 for CoverAdapter".

Tests should pin down three cases: an empty list, a null list, and a null icon, each binding without throwing. They should also check that an unknown view type raises the new exception.

@@ -140,7 +140,7 @@
 
     public BaseGridHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // holder stays null only for a viewType that getItemViewType never returns.
+        // Every viewType that getItemViewType returns has a case; anything else is a bug and fails here.
         BaseGridHolder holder = null;
         switch (viewType) {
             case R.layout.adapter_vide_cover_item:
@@ -154,6 +154,8 @@
                 //优量汇
                 holder = new NativeAdViewHolder(inflate(R.layout.activity_native_unified_ad_dev_render_container,parent));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for " + logTag);
         }
         return holder;
     }
@@ -453,10 +455,20 @@
             iconImage.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
 
-            // Requires getImageList to hold at least one image. The cover is loaded at coverWidth
-            // x coverHeight pixels, while the icon is loaded without a size.
-            ImageUtil.display(drawAd.getImageList().get(0).getImageUrl(),coverImage,0, coverWidth, coverHeight);
-            ImageUtil.display(drawAd.getIcon().getImageUrl(),iconImage,0);
+            // The cover is loaded at coverWidth x coverHeight pixels, while the icon is loaded
+            // without a size. A missing image or icon clears that view instead of failing the bind.
+            if (drawAd.getImageList() == null || drawAd.getImageList().isEmpty()) {
+                Log.w(logTag, "draw ad has no cover image at position " + position + ": " + drawAd.getTitle());
+                coverImage.setImageDrawable(null);
+            } else {
+                ImageUtil.display(drawAd.getImageList().get(0).getImageUrl(),coverImage,0, coverWidth, coverHeight);
+            }
+            if (drawAd.getIcon() == null) {
+                Log.w(logTag, "draw ad has no icon at position " + position + ": " + drawAd.getTitle());
+                iconImage.setImageDrawable(null);
+            } else {
+                ImageUtil.display(drawAd.getIcon().getImageUrl(),iconImage,0);
+            }
             titleText.setText(drawAd.getTitle());
 
             // rootLayout is the clickable region and coverImage is the creative view. Clicks on
